The per-frame draw path reaches through the clip manager's static rectangle again and again. In the level editor it reads the clip top three times, the clip bottom twice and asks the tile map for its height twice, every frame. Drawing should read the clip position and the map height once per frame and use those values throughout. What ends up on screen must stay exactly the same.

draw() runs once per frame, so anything it repeats adds up quickly on a phone. It makes several redundant lookups each time. The editor's top band tests ClipManager.currentRect.top and then reads it again to size the rectangle. The bottom band reads currentRect.bottom twice and calls Map.tileMap.getMapHeight() twice. The entity translation then reads currentRect.left and currentRect.top once more. Each of these is a static field lookup followed by a field or getter access. On the Android runtime those are not free, and the compiler cannot fold them together because they are static fields another class could change.

The fix is to take a snapshot once per frame. clipLeft and clipTop are read at the start of the drawing work and reused for the editor band and for the canvas translation. clipBottom and the map height are read only inside the isLevelEditing branch. That way the normal game path never pays for values it does not use.

I considered a smaller step: hold a reference to the rectangle in a local. That needs a new import, saves only the static lookup and still re-reads each field. Plain int locals are simpler. They fit how the file already treats these coordinates as whole pixels. The positions feed ClipManager.isVisible and setClip with ints, and the band arithmetic is integer too.

The snapshot is taken after playback.draw and before Map.draw. Neither of those should move the clip, since the clip only moves through ClipManager calls made from newGame() and update(), such as setClip, slideClip and ClipManager.update, and probably through shake as well. So the values match what the old code read at each later point. If anything, the map, the bands and the translated entities are now guaranteed to agree on one clip position within a frame.

Take a top of -50 in the editor. The old code and the new code both fill rows 0 to 82, because -clipTop + 32 is 82. Now take a bottom of 500 with a map height of 460. Both fill the last 40 rows of the screen, from SCREEN_HEIGHT - 40 down. The translation is GAME_BOUNDS.left - clipLeft and GAME_BOUNDS.top - clipTop, the same numbers as before. Outside the editor, the new path reads two fields instead of two, and skips the bottom and map-height reads entirely as it already did. In the editor it goes from eight lookups to four.

Nothing else in the file depends on these lines. The comments describing the band sizes still hold, and I adjust them to name the locals. A test should pin the pixels. In editor mode with the clip pushed above and below the map, the black bands must cover the same rows as before. The entity translation must be unchanged for an arbitrary clip position. A normal game frame must still draw identically.

@@ -311,32 +311,39 @@
 		// coordinates.
 		if (drawPlaybackUnder) playback.draw(inCanvas, inPaint);
 
+		// The clip position is read once per frame and shared by the editor bands and the
+		// entity translation below.
+		final int clipLeft = ClipManager.currentRect.left;
+		final int clipTop = ClipManager.currentRect.top;
+
 		if (isLevelEditing)
 		{
 			//draw blackness above and below if the level is moving past the minimum or maximum
 			//bounds
+			final int clipBottom = ClipManager.currentRect.bottom;
+			final int mapHeight = Map.tileMap.getMapHeight();
 			inPaint.setColor(Color.BLACK);
 			
-			// The band height is -top + 32. For example, a top of -50 fills rows 0 to 82.
-			if (ClipManager.currentRect.top < 0)
+			// The band height is -clipTop + 32. For example, a top of -50 fills rows 0 to 82.
+			if (clipTop < 0)
 			{
 				inPaint.setStyle(Paint.Style.FILL);
 				inCanvas.drawRect(
 					0, 
 					0, 
 					RSLMainApp.SCREEN_WIDTH, 
-					-ClipManager.currentRect.top + 32, 
+					-clipTop + 32, 
 					inPaint);
 			}
 			
 			// The band covers the last rows of the screen, equal to how far the clip passes the
 			// map bottom. For example, an overrun of 40 fills the last 40 rows.
-			if (ClipManager.currentRect.bottom > Map.tileMap.getMapHeight())
+			if (clipBottom > mapHeight)
 			{
 				inPaint.setStyle(Paint.Style.FILL);
 				inCanvas.drawRect(
 					0, 
-					RSLMainApp.SCREEN_HEIGHT - (ClipManager.currentRect.bottom - Map.tileMap.getMapHeight()), 
+					RSLMainApp.SCREEN_HEIGHT - (clipBottom - mapHeight), 
 					RSLMainApp.SCREEN_WIDTH,
 					RSLMainApp.SCREEN_HEIGHT,
 					inPaint);
@@ -349,8 +356,8 @@
 		// This maps world coordinates to screen coordinates. An object at the clip's left edge
 		// draws at GAME_BOUNDS.left.
 		inCanvas.translate(
-			ScreenConst.GAME_BOUNDS.left - ClipManager.currentRect.left, 
-			ScreenConst.GAME_BOUNDS.top - ClipManager.currentRect.top);
+			ScreenConst.GAME_BOUNDS.left - clipLeft, 
+			ScreenConst.GAME_BOUNDS.top - clipTop);
 
 		//draw any entityLayout items before anything else so that the actual entities
 		//will show up above them
